The scanner decodes every preview frame on the main thread. The camera is opened from onResume, so its frame callbacks arrive on the UI thread. A full-frame QR decode runs there each time, and on a large preview that competes with drawing and input. The scan-line animation and the back and torch buttons can stutter or respond late while the camera is running.

Decoding should happen off the UI thread, one frame at a time, with frames dropped while a decode is busy. A hit must still open the next screen exactly once, and never after the screen has been paused.

Today `openCamera` is called from `onResume`, which is on the main thread. With the old Camera API, the preview callbacks set with `setPreviewCallback(this)` are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. Each call builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and runs `reader.decodeWithState`. For a 1280x720 preview that means binarising 921,600 luminance bytes and searching them for finder patterns. It happens for every frame that arrives, and most frames contain no code. All of that work sits in the same queue as layout, drawing, the animation started by `RxAnimationUtils.ScaleUpDowm` and the click listeners. That is the cause of the sluggishness. The decoder is not slow for a decoder; it simply runs on the wrong thread.

I want a dedicated decode thread that lives as long as the camera does. A `HandlerThread` with a `Handler` on its looper fits the file best. Everything else here is driven by callbacks on the main looper, and a handler lets me post a frame to the other thread and post the result back with `runOnUiThread`. I prefer it to an executor because quitting the looper drops a frame that is still waiting, and `join` then waits for the one being decoded. That gives a clear stopping point in `onPause`. I start the thread in `onResume` before `openCamera`, so the very first frame already has a handler to go to. I stop it in `onPause` after `releaseCamera`, so no new frame can be handed over while the thread is shutting down. `decodeHandler` is set to null before quitting, and `onPreviewFrame` treats a null handler as a reason to skip.

Frames must not pile up behind a slow decode. Otherwise the handler queue would grow and results would lag further and further behind what the camera sees. A `volatile boolean decoding` flag covers this. The main thread sets it just before posting a frame. The decode thread clears it in the `finally` block, next to `reader.reset()`. While it is true, `onPreviewFrame` returns at once, just as it already does for `scanned` or an unknown size. So at most one frame is in flight, and the rest are dropped. For a scanner that is the right trade: the latest frame matters and the older ones do not. It needs to be volatile because it is written on one thread and read on the other. `startDecodeThread` also resets it to false. If `quit` dropped a pending frame whose `finally` never ran, the flag would otherwise stay stuck on true after the next resume.

I could have switched to `setPreviewCallbackWithBuffer` and recycled buffers. That would change how `openCamera` sets up the camera, and it brings its own rules about returning buffers. With the plain `setPreviewCallback` that the file already uses, the framework probably hands out a separate array for each frame, so passing `data` to another thread is safe. I also keep the whole-frame crop and the unflipped source exactly as they are, so what decodes today still decodes.

The shared `MultiFormatReader` is the subtle part. It is not thread-safe, and its hints are set once in `initData`. After this change it is touched only on the decode thread. There is one danger: a quick pause and resume could leave the old thread mid-decode while the new thread starts another decode on the same reader. That is why `stopDecodeThread` joins the thread rather than only quitting it. The join blocks `onPause` for at most one decode, which is acceptable, and it guarantees the reader is never shared. `initData` probably runs from the base class's creation path, well before `onResume`. `HandlerThread.start` also orders the earlier `setHints` call before anything the new thread does.

The preview size is written by `openCamera` on the main thread. I copy `previewWidth` and `previewHeight` into locals in `onPreviewFrame` and pass them to the new `decode` method. That way the decode thread never reads those fields while a later `openCamera` might be rewriting them. The existing checks stay in the same condition: a null `data`, a width of 0 or less, and a frame shorter than `previewWidth * previewHeight`. They gain the `decoding` and null-handler checks.

Results go back to the main thread, because `onDecoded` starts an activity, sets the result and calls `finish`. I keep `onDecoded` where it is and only add a guard at its top. Because frames are now decoded asynchronously, a second hit can be queued behind the first. `decoding` is cleared as soon as a decode ends, and the next frame can finish before the posted `onDecoded` has run. A text can also arrive after `onPause` has released the camera. The guard returns when `scanned` is already true or `camera` is null, so the next screen opens at most once and never from a paused scan. The existing latch, `scanned = true` before `startActivity`, stays and still does its job. The rest of `onDecoded`, including the null-id case and the extras, is unchanged.

Here is an example with a 1280x720 preview where the user aims at a code reading "C123". Today the frame arrives on the main thread and is decoded there. `onDecoded("C123")` runs in the same call, `getCabinetId` returns "C123", and SweepCodeActivity starts with extra "url" = "C123". After the change, the frame is posted to the decode thread and `onPreviewFrame` returns at once. The decode finds "C123" and posts `onDecoded("C123")` back to the main thread. With `scanned` false and `camera` non-null, it leads to the same SweepCodeActivity launch, the same result and the same `finish`. Frames that arrive while that decode is running are dropped, not queued.

A second example: a code whose URL ends in /c/77 is decoded twice in a row before the main thread has handled the first text. Two `onDecoded` calls are then pending. The first sets `scanned` and launches with "77". The second sees `scanned` true and returns. Under the present code this particular race cannot happen, because everything is synchronous. The new guard is what keeps the behaviour the same.

Several comments describe threading that is about to change, and they need fixing. The header comment says each frame's luminance goes to the reader and that `onPause` releases only the camera and the light sensor. The comment on the reader field says it is reused for every frame, and should now say it is used only on the decode thread. The comment in `onPreviewFrame` lists the reasons for skipping a frame. Callers are unaffected: FindDetailsActivity and HomeFragment only start this activity with an intent, and both stay the same.

The edge cases I checked are these. If `openCamera` fails, it calls `finish` and returns. `onPause` still follows and stops the thread, and `stopDecodeThread` copes with the thread already being null. `surfaceDestroyed` only clears `hasSurface` and does not touch the decode thread. The torch and light sensor paths stay on the main thread and do not change.

A test should pin down four things. First, only one frame is posted while `decoding` is true. Second, a text delivered after `releaseCamera` does not start SweepCodeActivity. Third, two texts with ids delivered back to back launch it exactly once. Fourth, `getCabinetId` keeps returning the same values, for example "C123" for a plain code and "5" for a URL with ?id=5.

@@ -1,10 +1,12 @@
 /*
  * onResume opens the back camera, sets focus, and reads the preview size and torch support. The
  * preview starts once both the camera and the surface exist, from openCamera or surfaceCreated,
- * whichever runs second. Each preview frame's luminance goes to a QR-only MultiFormatReader. The
- * first text that yields a cabinet id sets scanned, which stops further decoding, and the id is
- * passed on. scanned, frontLightMode and torchOn are set afresh on each resume. onPause releases
- * the camera and the light sensor.
+ * whichever runs second. Preview frames arrive on the main thread and are handed, one at a time,
+ * to a background decode thread that runs a QR-only MultiFormatReader; frames that arrive while a
+ * decode is running are dropped. Decoded text comes back to the main thread. The first text that
+ * yields a cabinet id sets scanned, which stops further decoding, and the id is passed on.
+ * scanned, frontLightMode and torchOn are set afresh on each resume, and the decode thread is
+ * started there. onPause releases the camera and the light sensor and stops the decode thread.
  */
 package com.cw.hichange.activity;
 
@@ -16,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -80,8 +84,19 @@
     private FrontLightMode frontLightMode;
     private SensorManager sensorManager;
     /**
-     * One reader is reused for every frame: its hints are set once in initData, and it is reset
-     * after each attempt.
+     * Runs the decoding so the main thread, which receives the preview frames, is not held up by
+     * zxing. Started in onResume and stopped in onPause; decodeHandler is null while it is stopped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until its attempt finishes.
+     * Written on the decode thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean decoding;
+    /**
+     * One reader is reused for every frame, and only on the decode thread: its hints are set once
+     * in initData, and it is reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -124,13 +139,41 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Read again on each resume, since the torch button may have stored a new mode.
         frontLightMode = FrontLightMode.readPref(preferences);
+        // Started before the camera so the first frames already have somewhere to go.
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
+        // The camera goes first so no new frame is handed over while the thread is stopping.
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        // Reset in case quit dropped a pending frame before its attempt could clear the flag.
+        decoding = false;
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeHandler = null;
+        // quit drops a frame still waiting; join waits for one being decoded, so the shared
+        // reader is never used by two threads after a quick pause and resume.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
     }
 
     private void openCamera() {
@@ -284,28 +327,54 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are skipped after a hit, before the size is known, and when shorter than the
-        // luminance plane. For example, a 1280x720 preview needs at least 921,600 bytes.
-        if (scanned || data == null || previewWidth <= 0 || data.length < previewWidth * previewHeight) {
-            return;
-        }
+        // Frames are skipped after a hit, before the size is known, when shorter than the
+        // luminance plane, and while the decode thread is stopped or still busy with an earlier
+        // frame. For example, a 1280x720 preview needs at least 921,600 bytes.
+        Handler handler = decodeHandler;
+        if (scanned || decoding || handler == null || data == null || previewWidth <= 0
+                || data.length < previewWidth * previewHeight) {
+            return;
+        }
+        // The size is taken now so the decode thread does not read fields that openCamera writes.
+        int width = previewWidth;
+        int height = previewHeight;
+        decoding = true;
+        handler.post(() -> decode(data, width, height));
+    }
+
+    /**
+     * Runs on the decode thread. A found text is posted back to the main thread for onDecoded.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The whole frame is the crop, with no scan-box cropping and no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             // decodeWithState keeps the QR-only hints from initData instead of resetting them on
             // each call.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onDecoded(result.getText());
+            text = result.getText();
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
-            // Clears the reader's state between frames, after a hit and after a miss alike.
+            // Clears the reader's state between frames, after a hit and after a miss alike, and
+            // lets the main thread hand over the next frame.
             reader.reset();
+            decoding = false;
+        }
+        if (text != null) {
+            String found = text;
+            runOnUiThread(() -> onDecoded(found));
         }
     }
 
     private void onDecoded(String text) {
+        // A text can arrive after an earlier hit or after onPause has released the camera; both
+        // are dropped so the next screen opens at most once and never from a paused scan.
+        if (scanned || camera == null) {
+            return;
+        }
         String cabinetId = getCabinetId(text);
         Log.e("TAG", "-------------scan:" + text + " cabinet:" + cabinetId);
         // Text with no usable id is ignored and scanning goes on.
